Dragging a photo inside a collage cell has no limit. One quick swipe can push the picture almost or entirely out of its cell, so the cell shows mostly empty space. The user then has to drag it back blindly or reset it. Shrinking with a pinch can also open gaps on one side.

I'd like an opt-in way for the app to keep the photo against the cell edges while dragging and pinching:
- a photo larger than the cell should always cover it;
- a photo smaller than the cell should stay fully inside it.

The current free movement must remain the default so existing screens behave as before.

A one-finger drag goes through moveImage. It adds the finger delta to the child ImageView's leftMargin and topMargin and requests a layout. Nothing compares the result with the cell size, so the margins can grow without bound in either direction. A pinch goes through scaleImage. It resizes the layout box around its centre by taking half the growth off each margin, and it also never looks at viewWidth or viewHeight. With minScale at 0.7 the box can become smaller than the cell, and its position is then wherever the centre happened to be.

I want a switch that callers turn on explicitly, with a public setter next to setScrollEnabled. It defaults to false, so every existing path, including the collage view that builds these cells, keeps today's behaviour. When the switch is on, each margin is clamped after the drag or pinch step and before requestLayout.

On each axis the rule depends on the slack: cell size minus box size.
- If the slack is negative, the box overflows the cell. The margin must stay in [slack, 0], so the photo always covers the cell on that axis.
- If the slack is positive, the box is smaller than the cell. The margin must stay in [0, slack], so the photo stays inside.

Taking the min and max of 0 and slack as the bounds covers both cases with one small helper, and that helper also handles a slack of exactly 0 (margin pinned to 0).

I could have clamped only in the touch handler, around the call to moveImage. That would miss the pinch, which changes margins on its own in scaleImage. So the clamp belongs in the two methods that write margins in response to gestures.

I also considered a softer rule that only keeps some overlap visible. That leaves the empty areas the problem is about, and it needs an arbitrary threshold. The cover-or-contain rule follows directly from the cover fit that fitImageToView already does, and its centred result always satisfies the rule.

The clamp works on the layout box only. Flips mirror about the box centre and do not move it. Rotation is a view property and is not part of the box, so a rotated photo can still show corners; that is acceptable for an opt-in limit.

Edge cases:
- Before any image is fitted, the child's width and height are still MATCH_PARENT, which is negative. Clamping against those would give nonsense ranges, so the helper returns early when either is negative.
- It also returns early when viewWidth or viewHeight has not been set yet, since the slack would be meaningless.
- Turning the option on also clamps the current position once, so a photo already dragged off the cell snaps back.

Example: an 800x400 image in a 400x300 cell fits to a 600x300 box with leftMargin -100 and topMargin 0. Drags from that fitted box:
- dx +150: today the left margin becomes 50, leaving a 50-pixel empty strip on the left. With the limit on it stops at 0.
- dx -250: today the margin reaches -350. With the limit on it stops at -200, so the right edge of the photo sits on the right edge of the cell.
- Vertically the slack is 0, so the top margin stays at 0 whatever dy is.

Example of a pinch on the same image: a zoom of 0.7 shrinks the box to 420x210. The margins become -10 and 45. The horizontal range is [-20, 0] and the vertical range is [0, 90], so both stay as computed.

A test should pin down several cases:
- With the option off, drags produce exactly the unclamped margins.
- With it on, an overflowing box stays in [slack, 0] and a contained box stays in [0, slack] on each axis.
- Enabling the option snaps an out-of-range position back.
- A cell with no fitted image or no view size is left untouched.

@@ -104,6 +104,7 @@
     private float fitScale = 1.0f;//匹配尺寸（值到img的长宽中）
     private boolean pendingFlag = false;
     private boolean scrollEnabled = true;//是否可拖动
+    private boolean dragBoundsEnabled = false;//是否限制拖动范围
     /**
      * Starts true so the first dispatchDraw builds the mask at the canvas size.
      */
@@ -361,7 +362,27 @@
         // Margins are ints, so any fraction of a pixel in the step is lost on each move.
         layoutParams.leftMargin = (int) (layoutParams.leftMargin + dx);
         layoutParams.topMargin = (int) (layoutParams.topMargin + dy);
+        clampImageOffset(layoutParams);
         imageView.requestLayout();
+    }
+
+    /**
+     * Keeps the layout box against the cell edges when dragBoundsEnabled is set: on each axis a
+     * box larger than the cell must still cover it, and a smaller box must stay inside it.
+     */
+    private void clampImageOffset(LayoutParams layoutParams) {
+        if (!dragBoundsEnabled || viewWidth <= 0 || viewHeight <= 0) return;
+        // MATCH_PARENT or WRAP_CONTENT sizes mean no image has been fitted yet.
+        if (layoutParams.width < 0 || layoutParams.height < 0) return;
+        layoutParams.leftMargin = clampMargin(layoutParams.leftMargin, viewWidth - layoutParams.width);
+        layoutParams.topMargin = clampMargin(layoutParams.topMargin, viewHeight - layoutParams.height);
+    }
+
+    private int clampMargin(int margin, int slack) {
+        // slack is cell size minus box size; it is negative when the box overflows the cell.
+        int low = Math.min(0, slack);
+        int high = Math.max(0, slack);
+        return Math.max(low, Math.min(margin, high));
     }
 
     /**
@@ -379,6 +400,7 @@
         layoutParams.topMargin -= (int) ((newHeight - layoutParams.height) / 2.0f);
         layoutParams.width = (int) newWidth;
         layoutParams.height = (int) newHeight;
+        clampImageOffset(layoutParams);
         imageView.requestLayout();
     }
 
@@ -684,6 +706,15 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    public void setDragBoundsEnabled(boolean dragBoundsEnabled) {
+        // Off by default; switching it on also pulls an already misplaced photo back at once.
+        this.dragBoundsEnabled = dragBoundsEnabled;
+        if (dragBoundsEnabled && this.imageView != null) {
+            clampImageOffset((LayoutParams) this.imageView.getLayoutParams());
+            this.imageView.requestLayout();
+        }
+    }
+
     public void setViewHeight(int height) {
         // Cell size used for fitting and export, kept apart from the measured size of the view; it
         // must be non-zero before renderToBitmap divides by it.
